The confirmation shown before clearing browsing data only asks whether to clear "the selected data". It never says what is selected, although the choice can include saved passwords and cookies, and the ticks may come from saved options rather than a fresh choice. The dialog should name every ticked item by the title its row shows, in the order the rows are set up, so a user can catch a mistake before confirming. Pressing clear with nothing ticked must still give the same toast and no dialog. Saved options, the clearing itself and the dialog's title and buttons stay as they are.

The weak point is the message in confirmClear. It is a fixed sentence, 确定清除所选数据？, and it reads the same whether one row is ticked or all six. This is the last question before data goes away, and the set of rows includes passwords and cookies, which are a nuisance to lose by accident. A confirmation that does not say what it confirms gives the user little to check.

The ticks are also not always something the user has just made. initViews fetches a boolean array from getClearOptions and applies it to all the rows, so the screen opens with ticks already set, probably from the last time it was used. Someone who only wants the cache gone can press the button with another row still ticked, and the present dialog says nothing that would make them stop.

To name the selection I need, for each row, both its checked state and its title. The state is easy to read from the widget. The title is not kept anywhere in the activity: each small init method passes a string resource to setTitle and then forgets it. I could hope the widget offers a way to read its title back, but nothing here calls one, so I prefer to remember the resource id myself.

The shortest route would be six conditions in confirmClear, each appending one string. I decide against it because the code already spells out the six rows in hasSelection, in the array in initViews and again in the array in runClear. Another handwritten list, this time with titles, could drift from the titles the rows really show, and a dialog that names the wrong item is worse than a vague one.

So I pair each widget with its title in a small private class and keep the pairs in one list. A single helper, initRow, looks the view up, sets the title and appends the pair, which means the text on the row and the text in the dialog come from the same resource id. The six init methods differ only in ids, titles and a default tick, so they fold into six calls to that helper.

The order of those six calls now carries meaning, because it fixes the list index used against the array from getClearOptions. It has to stay history, cache, frequent visits, passwords, cookies, input records, which is exactly the order of the present array. I want that stated in a comment right above the calls, since swapping two of them would compile happily and put a saved tick on the wrong row.

The named fields stay, and each is assigned from what initRow returns. Other code probably reaches individual rows through them, for instance when deciding what to clear, so replacing them with list positions would spread the change for no gain. The settings screen opens this activity with a plain intent carrying no extras, and that keeps working because nothing about how the activity starts is different.

Three init methods call setChecked(true) for cache, history and input record. Those defaults never survive initViews: the loop over the saved options sets every row straight afterwards, as the comment there says. I drop them, and each row still ends up with its saved value. If the widget does something more than store the state in setChecked, that deserves a quick check, but the last value it receives is the same one as today.

For the selection itself I replace the yes-or-no method with one that returns the titles of the checked rows. confirmClear asks for that list once, shows the toast if it is empty, and otherwise joins it into the message. Using one result for both purposes means the guard and the text cannot disagree, whereas a separate boolean check beside a separate title builder could diverge as soon as a row is added to only one of them.

Take saved options of true, false, false, false, true, false and a user who presses clear without touching anything. Today hasSelection returns true and the dialog shows 确定清除所选数据？ with no hint that cookies are involved. With the new code the list holds two titles, those of the history and cookies rows, and the message becomes 确定清除以下数据？ followed by a line break and the two titles separated by 、. With only the cache row ticked, there is one title and no separator.

With all six values false, the present method returns false and confirmClear shows 请选择清理项 and returns. The new list is empty in that case, so the same toast appears and the method returns before any dialog is built. An options array of only five entries fails at index 5 today and would fail at the same index afterwards. I leave that requirement alone and keep it in the comment, because hiding it would mean guessing a value for a missing option.

runClear has its own copy of the row array, and it should walk the shared list too; otherwise the order would still be kept in two places. Its loop calls saveState on each element before comparing that element with null, so the comparison can never protect anything and I leave it out. Every row still saves its state, only checked rows animate, and ClearDataTask starts once the loop is finished, as now.

On presentation, I put the titles on a line of their own and join them with 、 instead of giving each its own line. With six rows ticked, a one-per-line message would be seven lines tall, and I do not know how much height ConfirmDialog allows its message. The joined form can wrap as ordinary text. How it looks with everything ticked on a narrow screen still has to be checked by eye. I keep the CharSequence cast on setMessage, since it probably selects between overloads.

A test should pin down the message for a mixed selection, for a single row and for all six, comparing against the row titles taken from resources and checking their order. It should also cover the empty selection, expecting the toast and no dialog. Finally, it should give getClearOptions a distinctive pattern, such as only the fourth value true, and assert that the password row alone is checked, because a slip in the order of the initRow calls would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick which browsing data to clear: history, cache, frequent visits, passwords,
  * cookies and input records. The six checkbox rows are built in a fixed order. The same order
- * indexes the boolean array from getClearOptions and the row array in runClear. The clear button
- * first checks that at least one row is selected, then shows a confirm dialog whose button
+ * indexes the boolean array from getClearOptions and the row list. The clear button first checks
+ * that at least one row is selected, then shows a confirm dialog naming those rows, whose button
  * listeners are given this activity. runClear saves each row's state, animates the checked rows
  * and starts a ClearDataTask. The static accessors at the end expose the private rows, handler and
  * runClear to other classes.
@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,7 +32,23 @@
 import unnamed.ThemeManager;
 import unnamed.ToastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClearTraceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * A checkbox row and the title it shows, which the confirm dialog repeats.
+     */
+    private static class ClearRow {
+        CheckBoxPrefWithAnimation pref;
+        int titleRes;
+    }
+
+    /**
+     * All rows, in the order initViews creates them.
+     */
+    private final List<ClearRow> rows = new ArrayList<ClearRow>();
 
     private CheckBoxPrefWithAnimation historyPref;
     private CheckBoxPrefWithAnimation cachePref;
@@ -88,25 +105,19 @@
         clearButton = (Button) findViewById(R.id.btn_clear);
         clearButton.setOnClickListener(this);
 
-        initHistoryPref();
-
-        initCachePref();
-
-        initFrequentPref();
-
-        initPasswordPref();
-
-        initCookiesPref();
-
-        initInputRecordPref();
-
-        // Index order matches the prefs array: 0 history, 1 cache, 2 frequent, 3 password, 4
-        // cookies, 5 input record. These values replace the defaults set by the init methods, and
-        // the array must hold at least six entries.
+        // The order of these calls is the index order of getClearOptions: 0 history, 1 cache,
+        // 2 frequent, 3 password, 4 cookies, 5 input record.
+        historyPref = initRow(R.id.clear_history, R.string.clear_history);
+        cachePref = initRow(R.id.clear_cache, R.string.clear_cache);
+        frequentPref = initRow(R.id.clear_frequent_visit, R.string.clear_frequent_visit);
+        passwordPref = initRow(R.id.clear_password, R.string.clear_password);
+        cookiesPref = initRow(R.id.clear_cookies, R.string.clear_cookies);
+        inputRecordPref = initRow(R.id.clear_input_record, R.string.clear_input_record);
+
+        // The array must hold at least one entry per row.
         boolean[] checks = BrowserApp.getInstance().getClearOptions(this);
-        CheckBoxPrefWithAnimation[] prefs = new CheckBoxPrefWithAnimation[]{historyPref,cachePref,frequentPref,passwordPref,cookiesPref,inputRecordPref};
-        for (int i = 0;i<prefs.length;i++) {
-            prefs[i].setChecked(checks[i]);
+        for (int i = 0;i<rows.size();i++) {
+            rows.get(i).pref.setChecked(checks[i]);
         }
 
         // The last child of group_1 must be a CheckBoxPrefWithAnimation. Its bottom line is hidden
@@ -115,39 +126,13 @@
         lastPref.hideBottomLine();
     }
 
-    private void initCookiesPref() {
-        cookiesPref = (CheckBoxPrefWithAnimation) findViewById(R.id.clear_cookies);
-        cookiesPref.setTitle(R.string.clear_cookies);
-    }
-
-    private void initFrequentPref() {
-        frequentPref = (CheckBoxPrefWithAnimation) findViewById(R.id.clear_frequent_visit);
-        frequentPref.setTitle(R.string.clear_frequent_visit);
-    }
-
-    private void initPasswordPref() {
-        passwordPref = (CheckBoxPrefWithAnimation) findViewById(R.id.clear_password);
-        passwordPref.setTitle(R.string.clear_password);
-    }
-
-    private void initCachePref() {
-        cachePref = (CheckBoxPrefWithAnimation) findViewById(R.id.clear_cache);
-        cachePref.setTitle(R.string.clear_cache);
-        // This default is replaced by the saved option later in initViews, as are the defaults for
-        // history and input record.
-        cachePref.setChecked(true);
-    }
-
-    private void initHistoryPref() {
-        historyPref = (CheckBoxPrefWithAnimation) findViewById(R.id.clear_history);
-        historyPref.setTitle(R.string.clear_history);
-        historyPref.setChecked(true);
-    }
-
-    private void initInputRecordPref() {
-        inputRecordPref = (CheckBoxPrefWithAnimation) findViewById(R.id.clear_input_record);
-        inputRecordPref.setTitle(R.string.clear_input_record);
-        inputRecordPref.setChecked(true);
+    private CheckBoxPrefWithAnimation initRow(int viewId, int titleRes) {
+        ClearRow row = new ClearRow();
+        row.pref = (CheckBoxPrefWithAnimation) findViewById(viewId);
+        row.titleRes = titleRes;
+        row.pref.setTitle(titleRes);
+        rows.add(row);
+        return row.pref;
     }
 
     @Override
@@ -162,25 +147,25 @@
         }
     }
 
-    private boolean hasSelection() {
-        // True as soon as any of the six rows is checked. When all six are unchecked, confirmClear
-        // stops with a toast.
-        boolean hasSelection = historyPref.isChecked() || cachePref.isChecked()
-                || passwordPref.isChecked() || cookiesPref.isChecked() || frequentPref.isChecked() || inputRecordPref.isChecked();
-
-        return hasSelection;
+    private List<String> getSelectedTitles() {
+        // Titles of the checked rows, in row order. When no row is checked the list is empty and
+        // confirmClear stops with a toast.
+        List<String> titles = new ArrayList<String>();
+        for (ClearRow row : rows) {
+            if (row.pref.isChecked()) {
+                titles.add(getString(row.titleRes));
+            }
+        }
+        return titles;
     }
 
     private void runClear() {
-        CheckBoxPrefWithAnimation[] prefs = new CheckBoxPrefWithAnimation[]{historyPref,cachePref,frequentPref,passwordPref,cookiesPref,inputRecordPref};
-        for (int i = 0;i<prefs.length;i++) {
+        for (ClearRow row : rows) {
             // Every row saves its state, checked or not, but only checked rows start their
             // animation. The task starts after all animations have begun.
-            prefs[i].saveState();
-            if (prefs[i] != null) {
-                if (prefs[i].isChecked()) {
-                    prefs[i].startAnimation();
-                }
+            row.pref.saveState();
+            if (row.pref.isChecked()) {
+                row.pref.startAnimation();
             }
         }
 
@@ -190,14 +175,15 @@
 
     private void confirmClear() {
         // With nothing selected, a toast asks the user to choose items and no dialog is shown.
-        if (!hasSelection()) {
+        List<String> selectedTitles = getSelectedTitles();
+        if (selectedTitles.isEmpty()) {
             ToastManager.getInstance().show(this, "请选择清理项");
             return;
         }
 
         final ConfirmDialog confirmDialog = new ConfirmDialog(this);
         confirmDialog.setTitle("清除数据");
-        confirmDialog.setMessage((CharSequence) "确定清除所选数据？");
+        confirmDialog.setMessage((CharSequence) ("确定清除以下数据？\n" + TextUtils.join("、", selectedTitles)));
         // The dialog does not clear anything itself. Both buttons get listener objects that hold
         // this activity.
         confirmDialog.setPositiveButton("清除",new ConfirmClearListener(this));
